On the login screen, pressing Done on the keyboard after typing the SMS code does not log the user in, so they still have to tap the login button. Done on the code field should submit the login exactly as that button does, saving a step.

In `initView`, `smsInputEdt` gets a focus listener that resets its hint color, but nothing there reacts to an editor action or sets `imeOptions`. The code is probably the last thing a user types before logging in, so the keyboard's action key is the natural way to submit. At present that key falls through to the platform default, which for Done only closes the keyboard.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `loginRegisterBt.performClick()`. Calling the presenter's login directly from the listener would be possible, but it would need its own copy of whatever checks the button's click handling makes, and the two copies could drift apart. Going through the button keeps a single path. Setting the action in code also means the listener does not depend on which action the layout declares, although it does replace any IME flags set there, so the layout should be checked for those. The field also has to be single-line for the keyboard to offer Done instead of a newline, which is probably the case for a code input.

Because the listener returns `true` for Done, the platform no longer closes the keyboard itself, so the listener has to do that. With the code `1234`, Done today closes the keyboard and starts no login; with the new listener it closes the keyboard and then clicks the login button. With an empty field, Done today also just closes the keyboard. The new listener still clicks the button, so the user gets its usual response, but leaves the keyboard open so that the code can be typed straight away.

Any other action id returns `false` and keeps its default handling. A UI test should pin down that Done with a code filled in clicks the login button once and hides the keyboard, that Done on an empty code keeps the keyboard open, and that a different action does not trigger a click.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -97,6 +98,20 @@
                 editHintColor(smsInputEdt)
             }
         }
+        // Done on the code field submits through the login button, so both share the same checks.
+        smsInputEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsInputEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An empty code keeps the keyboard open, so the user can type it right away.
+                if (smsInputEdt.text.toString().isNotEmpty()) {
+                    KeyboardUtils.hideSoftInput(smsInputEdt)
+                }
+                loginRegisterBt.performClick()
+                true
+            } else {
+                false
+            }
+        }
         ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).init()
     }
 
